Two of the start-up tests leave process-wide static state behind. The start test points ConstantValue.ServerURL at an unreachable address to show that the session is sent back to login, and it never points it back. Any test that runs after it in the same process talks to that dead address.

The main-screen test waits for GlobalParams.mPushAgent to become non-null. If an earlier run already set it, the wait is satisfied at once, before the new screen has set anything.

Each test should leave the server address as it found it. The main-screen test should wait only for the agent its own screen sets.

The start test ends by assigning ConstantValue.ServerURL the address "http://127.0.0.1:9/OA/" and checking that launch() then yields "LoginActivity-1". The comment just above that assignment says that ServerURL is static. Nothing in the method puts the old value back. Under Robolectric, the static fields of the app's own classes are not reset between test methods that share a sandbox. So after this test, every later request built from ServerURL goes to port 9 on the loopback address.

That affects passwordLogin, smsCodeLogin, the unlock tests and the update test if they run after it. JUnit 4 does not promise an order, so the suite passes or fails depending on where this method lands. That is a real bug in the tests, not in the app. A fix placed at the end of the method would not be enough: if one of the earlier assertions in that method fails, control never reaches the restoring line.

I see two ways to fix it. One is a try/finally inside startGoesWhereTheSessionSays. The other is a @Before that records the address and an @After that writes it back. I prefer the pair of hooks. They hold even if a later test also changes the address, and they keep the test body reading as a sequence of screens, as every other test here does.

Order matters here. StartScreens probably sets up the test server in its own @Before. JUnit runs a superclass's @Before before the subclass's, so a rememberServerUrl hook in this class captures the address that the base set-up settled on. That is the one the tests are meant to use. In the same way, the subclass's @After runs before any @After in StartScreens. So restoreServerUrl writes the address back before the base class tears anything down. If StartScreens already reassigns ServerURL on each set-up, the extra hooks are harmless and agree with it.

Inside the start test, I also want to pin down that putting the address back works. After the dead-address launch gives "LoginActivity-1", the test writes the saved address back and logs in as chenjing again. A further launch should then give "MainActivity-1" once more, as it did a few lines earlier for the same account. I call loginAs again instead of relying on the old session. Whether the splash keeps the token after a failed check is something I would still have to confirm, and the point of this check is the address, not the token.

With today's lines, the value of ConstantValue.ServerURL after this test is "http://127.0.0.1:9/OA/". A following passwordLogin would then probably show a network failure instead of "用户名或密码错误". With the new lines, the value after the test is whatever the @Before captured. The added launch inside the test returns "MainActivity-1", which also shows the restore happened.

The second leak is in mainScreenSwitchesTabsOnRequest. The comment there says the push agent is set during the main screen's start, and the test calls waitUntil on GlobalParams.mPushAgent != null before using it. mPushAgent is static. If any earlier test in the same process built a MainActivity, or this test ran before in the sandbox, the field is already non-null. The wait then returns at once, and removeAlias is called on an agent that belongs to a different screen.

The fix is to set GlobalParams.mPushAgent to null right before building the MainActivity. Then the wait really stands for this screen's start. The test already reads the field through the class name, so it is a static field.

I deliberately do not clear the agent in the new @After. Other screens, such as the login screen, may use the agent after a successful login. Today they run against whatever the main-screen test left behind. Nulling it for every test would change what those tests see, which is not what this task is about.

Beyond the two code sites, the header comment needs a line. It currently explains only that the static Token carries the session between screens. It should also say that ServerURL is put back after each test, and that the main-screen test clears the agent first. The comment beside the dead-address launch stays true as written, and I add a short one after it explaining the second launch.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. No other file refers to this test class, so the new private field and the two public hook methods cannot clash with anything.

@@ -4,7 +4,9 @@
  * main screen's tab broadcast. Each test drives real activities, reads the screen the app would
  * open next through nextScreen, and checks the effects on the server's state, such as tokens, SMS
  * codes and gesture fields. loginAs sets up a session first, and the static Token keeps it between
- * screens, which is why the steps within a test must run in order.
+ * screens, which is why the steps within a test must run in order. ServerURL is static too, so each
+ * test puts back the address it found, and the main screen's test clears the static push agent
+ * first so that it waits for the one its own screen sets.
  */
 package com.brarotra.dahe.start;
 
@@ -29,6 +31,8 @@
 import com.brarotra.dahe.server.User;
 import com.bumptech.glide.manager.SupportRequestManagerFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +54,26 @@
 
 /** Issue 3's jobs: start, update, both logins, the gesture lock and the main screen's frame. */
 public class StartTest extends StartScreens {
+
+    /** The ServerURL in force when the test began, put back by restoreServerUrl. */
+    private String serverUrl;
+
+    /**
+     * Runs after StartScreens' own set-up, so it keeps the address the tests are meant to use.
+     */
+    @Before
+    public void rememberServerUrl() {
+        serverUrl = ConstantValue.ServerURL;
+    }
+
+    /**
+     * ServerURL is static and outlives the test; a test that points it elsewhere would otherwise
+     * send every later test's requests to that address.
+     */
+    @After
+    public void restoreServerUrl() {
+        ConstantValue.ServerURL = serverUrl;
+    }
 
     /**
      * Builds a splash, gives it 500 ms of looper time and returns the intent it started.
@@ -107,6 +131,11 @@
         // back to login.
         ConstantValue.ServerURL = "http://127.0.0.1:9/OA/";
         assertEquals("LoginActivity-1", screen(launch()));
+        // With the address put back, the same account reaches the main screen again;
+        // restoreServerUrl also puts it back should an assertion above fail first.
+        ConstantValue.ServerURL = serverUrl;
+        loginAs("chenjing");
+        assertEquals("MainActivity-1", screen(launch()));
     }
 
     @Test
@@ -299,6 +328,9 @@
     @Test
     public void mainScreenSwitchesTabsOnRequest() {
         loginAs("chenjing");
+        // mPushAgent is static, so an earlier main screen in this process may have left one behind;
+        // clearing it first makes the wait below stand for the agent this screen sets.
+        GlobalParams.mPushAgent = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The push agent is set during the main screen's start, so the test waits for it before
         // using it.
